The player options object accepts any value and any mix of fields. An out-of-range libVLC decoder mode or video output, a negative buffer or size, an ExoPlayer config whose rendererOptions was never set, or an engine with no view to draw into all reach start-up unnoticed. They show up later as odd playback or a crash. The known ranges also live only in comments. I want a way to ask a filled config what looks wrong, in readable terms, before handing it to an engine. It should not change any value or reject anything, so existing callers behave exactly as today.

Today PlayerConfig is a bag of public fields with no behaviour beyond two getters, and the header comment says so plainly: nothing is validated, and ranges and combinations are up to the writers. The knowledge of what is valid still sits in the file, but only as prose. The decoderMode javadoc names a 0 to 5 range and admits that nothing enforces it. The videoOutput comment lists -1, 0 and 1. The rendererOptions javadoc warns that the boxed Boolean starts as null and that unboxing it throws. The size javadoc warns that unset sizes are 0 and that ratios divide by zero. Every writer and every engine has to rediscover these rules by reading comments.

The need is therefore a single place that turns those comments into checks a caller can run. I want it to report and not enforce. Callers such as PlayerVideoActivity fill decoderMode straight from the settings_hardware preference, and VideoWindow fills deinterlaceMode from a string preference. If the config started clamping or throwing, a stored preference that is slightly off would change playback, and the task explicitly says nothing may change for current callers. So I add a validate() method that returns a List of human-readable problem descriptions. It mutates nothing and throws nothing, and an empty list means nothing looked wrong.

I considered two alternatives the code itself suggests. One is a normalising method that clamps decoderMode into range and swaps a null rendererOptions for false. That silently changes what the engine receives, and it hides bad preferences instead of surfacing them. The other is a boolean isValid(). That tells a caller something is wrong without saying what, which is no help for logging or for a debug screen. A list of strings costs little and lets the caller choose to log, show or ignore the problems.

To make the ranges referable from code, I lift them into public constants. MIN_DECODER_MODE and MAX_DECODER_MODE are 0 and 5, matching the old comment. VIDEO_OUTPUT_AUTOMATIC, VIDEO_OUTPUT_ANDROID_DISPLAY and VIDEO_OUTPUT_GLES2 are -1, 0 and 1, matching the old videoOutput comment. The field types stay int and every existing assignment still compiles, so nothing a caller does today breaks. Writers can start using the names when they want to.

The checks split by engine, because several fields only mean something to one of them. The engine-choice comment says decoder mode belongs to libVLC, so decoderMode is range-checked only when useExoPlayer is false. videoOutput and the deinterlace pair sit under the libVLC options heading and are checked in the same branch. When deinterlace is on, deinterlaceMode must be non-null and non-empty, since a mode of nothing is probably not what the engine expects. For ExoPlayer I check three things. rendererOptions must not be null, which is exactly the unboxing hazard its javadoc describes. videoScalingMode must be one of ExoPlayer's two scaling constants, which is why I import C from the ExoPlayer library the file already depends on. Finally, there must be somewhere to draw.

The view checks follow the views comment. ExoPlayer draws into surfaceView and libVLC into videoView or the bare videoSurface. For libVLC I report when both videoView and videoSurface are null. For ExoPlayer I report only when surfaceView and surface are both null. The comment does not mention surface for ExoPlayer, but the field is plain Surface with no engine named, and ExoPlayer can probably render into one directly. Being conservative here avoids a false report. Both view checks are skipped when noVideo is set, because an audio-only session legitimately has no view. I leave invisible alone because nothing in the file says what it implies for views.

Across both engines, networkCaching is a buffer in milliseconds, so a negative value is reported. Each width and height pair for the screen, display, window and natural size is reported if either side is negative. A small private static helper, checkSize, keeps those four checks from repeating the same condition. Zero is deliberately not a problem, because the size javadoc says sizes are 0 until set and callers fill them at different times. A natural size with exactly one side set is reported, though. That half-filled state is the one that produces a zero or infinite ratio, which the javadoc warns about.

Take a plain new PlayerConfig() with nothing set. Today handing it to libVLC passes without comment. Under the new lines, validate() takes the libVLC branch since useExoPlayer is false. decoderMode 0 is within 0 to 5, videoOutput 0 is a known output, and deinterlace is false. Both videoView and videoSurface are null while noVideo is false, so the list holds exactly one entry, "libVLC has no videoView or videoSurface to draw into". All sizes are 0, so no size entry appears.

Now take the same object with useExoPlayer set to true. The list holds two entries in check order: "rendererOptions is not set", then "ExoPlayer has no surfaceView or surface to draw into". videoScalingMode keeps its initial 1, which is C.VIDEO_SCALING_MODE_SCALE_TO_FIT, so it passes. With libVLC and decoderMode set to 7, the list would include "decoderMode is outside 0 to 5: 7". The field itself still holds 7 and still reaches the engine.

Some comments become false and need mending. The header no longer says nothing is validated. It says nothing is enforced on write and that validate() lists what looks wrong. The decoderMode javadoc now says validate() reports an out-of-range libVLC mode but the value still reaches the engine unchanged. The engine-choice comment refers to the constants instead of the literal range. The videoOutput comment points at the constants, with the gles2 (opengl) note kept beside its constant. The rendererOptions and size javadocs each gain a sentence saying what validate() reports about them. The getters sentence in the header remains true because I add no getters.

Nothing else changes. No existing field changes type, name or initial value. videoScalingMode still starts at 1, and the display settings still start at 0. validate() is never called from inside the class, so engines and writers see exactly today's behaviour until someone chooses to call it. Every assignment in PlayerVideoActivity and VideoWindow compiles and stores what it stores now.

A test should pin down several cases. A fresh config yields the single libVLC view entry. The ExoPlayer variant yields the two entries in order. decoderMode -1 and 6 are each reported, while 0 and 5 are not. videoOutput -1 and 1 pass and 2 fails. noVideo suppresses both view entries. A natural size of 1920 by 0 is reported, while 0 by 0 and 1920 by 1080 are not. A negative window width is reported with both sides in the message. The test should also confirm that validate() leaves every field it reads untouched, since not mutating is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Carries every option and view a video engine needs in one mutable object: callers fill the
- * fields, then the engine reads them at start-up. Nothing is validated, so ranges and combinations
- * are up to the writers. Fields that are not set keep the Java defaults of false, 0 and null,
+ * fields, then the engine reads them at start-up. Nothing is enforced on write; validate() lists
+ * the ranges and combinations that look wrong, and the caller decides what to do about them.
+ * Fields that are not set keep the Java defaults of false, 0 and null,
  * except videoScalingMode. Only screenWidth and displayWidth have getters; every other field is
  * read directly.
  */
@@ -10,7 +11,11 @@
 import android.view.Surface;
 import android.view.SurfaceView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ui.SubtitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options and views handed to a player engine at init. PlayerVideoActivity.getMediaItem and
@@ -19,11 +24,15 @@
  */
 public class PlayerConfig {
 
-    // Engine choice: ExoPlayer, or libVLC with decoder mode 0 to 5 (settings_hardware)
+    // Lowest and highest libVLC decoder mode (settings_hardware)
+    public static final int MIN_DECODER_MODE = 0;
+    public static final int MAX_DECODER_MODE = 5;
+
+    // Engine choice: ExoPlayer, or libVLC with decoder mode MIN_DECODER_MODE to MAX_DECODER_MODE
     public boolean useExoPlayer;
     /**
-     * Nothing here enforces the 0 to 5 range, so an out-of-range mode reaches the engine
-     * unchanged.
+     * Nothing here enforces the range: validate() reports a libVLC mode outside it, but the value
+     * still reaches the engine unchanged.
      */
     public int decoderMode;
     // ExoPlayer: only hardware-accelerated decoders (PlayerBaseActivity.isHardwareDecoding)
@@ -42,8 +51,12 @@
     public int audioResampler;
     public boolean deinterlace;
     public String deinterlaceMode;
-    // -1 automatic, 0 android_display, 1 gles2 (opengl)
+    // One of the VIDEO_OUTPUT_* values below
     public int videoOutput;
+    public static final int VIDEO_OUTPUT_AUTOMATIC = -1;
+    public static final int VIDEO_OUTPUT_ANDROID_DISPLAY = 0;
+    // gles2 (opengl)
+    public static final int VIDEO_OUTPUT_GLES2 = 1;
     public boolean verbose;
     public boolean fastMode;
     public boolean stats;
@@ -70,7 +83,8 @@
     public boolean extensionRenderers;
     /**
      * This is a boxed Boolean, so it starts as null rather than false, and unboxing it before
-     * assignment throws NullPointerException.
+     * assignment throws NullPointerException. validate() reports it while it is still null for
+     * ExoPlayer.
      */
     public Boolean rendererOptions;
     // tunneled_playback
@@ -101,7 +115,7 @@
     public int windowHeight;
     /**
      * All the size fields are 0 until set, so any ratio computed from them too early divides by
-     * zero.
+     * zero. validate() reports negative sizes and a natural size with only one side set.
      */
     public int naturalWidth;
     public int naturalHeight;
@@ -119,4 +133,56 @@
     public int getDisplayWidth() {
         return displayWidth;
     }
+
+    /**
+     * Checks the ranges and combinations the engines rely on and describes each problem found, in
+     * the order the checks run. Nothing is changed or rejected; an empty list means no problem was
+     * found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (networkCaching < 0) {
+            problems.add("networkCaching is negative: " + networkCaching);
+        }
+        if (useExoPlayer) {
+            if (rendererOptions == null) {
+                problems.add("rendererOptions is not set");
+            }
+            if (videoScalingMode != C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                    && videoScalingMode != C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+                problems.add("videoScalingMode is not a known mode: " + videoScalingMode);
+            }
+            if (!noVideo && surfaceView == null && surface == null) {
+                problems.add("ExoPlayer has no surfaceView or surface to draw into");
+            }
+        } else {
+            if (decoderMode < MIN_DECODER_MODE || decoderMode > MAX_DECODER_MODE) {
+                problems.add("decoderMode is outside " + MIN_DECODER_MODE + " to " + MAX_DECODER_MODE
+                        + ": " + decoderMode);
+            }
+            if (videoOutput < VIDEO_OUTPUT_AUTOMATIC || videoOutput > VIDEO_OUTPUT_GLES2) {
+                problems.add("videoOutput is not a known output: " + videoOutput);
+            }
+            if (deinterlace && (deinterlaceMode == null || deinterlaceMode.isEmpty())) {
+                problems.add("deinterlace is on but deinterlaceMode is not set");
+            }
+            if (!noVideo && videoView == null && videoSurface == null) {
+                problems.add("libVLC has no videoView or videoSurface to draw into");
+            }
+        }
+        checkSize(problems, "screen", screenWidth, screenHeight);
+        checkSize(problems, "display", displayWidth, displayHeight);
+        checkSize(problems, "window", windowWidth, windowHeight);
+        checkSize(problems, "natural", naturalWidth, naturalHeight);
+        if ((naturalWidth == 0) != (naturalHeight == 0)) {
+            problems.add("natural size has only one side set: " + naturalWidth + "x" + naturalHeight);
+        }
+        return problems;
+    }
+
+    private static void checkSize(List<String> problems, String name, int width, int height) {
+        if (width < 0 || height < 0) {
+            problems.add(name + " size is negative: " + width + "x" + height);
+        }
+    }
 }
